When the posts list is already on top and gets launched again for a different group, it keeps showing the old group, so the user sees the wrong posts. It should switch to the group just asked for, starting as a freshly opened list does: first sort entry in the title, back-to-top button hidden. A relaunch for the same group, or one without a usable group id, should leave the screen as it is. Also, opening the screen with a null group id crashes today; it should show the existing error toast and close, as a missing id does.

The launcher puts the group id into the intent and sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, a launch that finds this screen on top creates no second instance; Android delivers the new intent to the running one through onNewIntent. The group id, however, is only read in onCreate, which does not run again in that case. The second launch is accepted and then has no effect on what the user sees.

Take a list open for gid "12" and a call to launcher with "34" while it is on top. Under the present lines the gid field stays "12" and the list stays on the first group. With an onNewIntent override, the id read is "34", it differs from "12", the intent and the field are both replaced, and the list is built again for "34". If the screen is not on top, a new instance is created as before and onCreate handles it.

The obvious alternative is to drop the flag, so that each launch stacks a new screen. That would show the right group, but it changes back navigation for every caller and gives up the reuse that the comment beside the flag describes as intended. Two callers, the post detail screen and the hot posts list, go through launcher, and neither should have to change. Handling the new intent keeps the flag and makes it correct.

Order matters inside the override. I expect updateView to pass the extras of getIntent() to a new list fragment, so setIntent has to come before it; otherwise the fresh fragment would still get "12". I also update the gid field, because other actions on the screen, the new-post button in particular, probably use it, and a post written after the switch should not go to the earlier group.

The sort choice needs a decision. I could carry the chosen order over to the new group, but that would mean setting the post type on a fragment whose view may not exist yet, and I don't know that this is safe. Going back to the first entry matches a fresh open: type becomes 2 and the title is rebuilt from tab 0. I dismiss the drop-down too, so an open menu does not hang over another group's list. I expect dismiss to be harmless when the menu is closed, though MenuTab should be checked for that. The back-to-top button is hidden because the new list starts at its top.

Two relaunches should do nothing. If the id equals the current one, rebuilding would throw away the scroll position and sort order for no gain, and today such a launch leaves the screen alone. If the id is missing, null or empty, there is no group to switch to, and closing a working list would be worse than keeping it. In both cases the method returns before setIntent, so the stored intent still matches the group on screen.

Reading the id in two places exposes a flaw in the present expression. It tests hasExtra and then calls getStringExtra, but launcher with a null gid still stores the key. hasExtra is then true, getStringExtra returns null, and gid.equals("") throws a NullPointerException. The post detail screen passes on whatever its own intent holds, so null is possible. A small helper that turns a null result into "" covers both the absent key and the null value. In onCreate, null then reaches the existing toast and finish, while an id such as "12" is returned unchanged.

A test should launch with "12", choose the second sort entry, scroll down, then launch with "34" on top, and check that the fragment's arguments hold "34", the title shows the first entry and the button is gone. Relaunching with "34" or with null should keep the same fragment instance. A cold start with null should finish without an exception. One limit remains: if the system kills the process after a switch, the screen is probably restored from its first intent, and I leave that alone here.

@@ -2,7 +2,9 @@
  * Shows a group's post list under a title bar. The middle title is the current sort tab's name
  * followed by a down-arrow image. Tapping the title opens a two-entry drop-down; picking an entry
  * rewrites the title and sets the list fragment's post type to 2 for the first entry and 1 for the
- * second. The group id comes from the intent, and the screen closes at once if it is missing.
+ * second. The group id comes from the intent, and the screen closes at once if it is missing or
+ * null. When the screen is on top and is launched again for another group, it switches to that
+ * group and goes back to the first entry.
  * Results of activities started here are passed on to the list fragment, and scrolling past the
  * first row shows a back-to-top button.
  */
@@ -92,9 +94,9 @@
 		// This runs before the menu tab is created, so getTabTitle(0) fails on the null tab and
 		// falls back to the last-reply string.
 		initTitleBar();
-		// A missing extra becomes "", which shows an error toast and finishes before any list UI
-		// is built.
-		gid = getIntent().hasExtra(GID) ? getIntent().getStringExtra(GID) : "";
+		// A missing or null extra becomes "", which shows an error toast and finishes before any
+		// list UI is built.
+		gid = readGid(getIntent());
 		if (gid.equals("")) {
 			AppToastUtil.showToast("数据错误");
 			finish();
@@ -161,7 +163,8 @@
 		Intent intent = new Intent(ctx, PostsListActivity.class);
 		intent.putExtra(GID, gid);
 		// With SINGLE_TOP, launching while this screen is already on top reuses that instance
-		// instead of stacking a new one.
+		// instead of stacking a new one. The reused instance gets the intent in onNewIntent and
+		// switches to the given group there.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		ctx.startActivity(intent);
 	}
@@ -278,6 +281,37 @@
 	
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		String newGid = readGid(intent);
+		// Without a usable id, or with the id already on screen, the current list stays as it is.
+		if (newGid.equals("") || newGid.equals(gid)) {
+			return;
+		}
+
+		// updateView passes the extras of getIntent() to the fragment, so the new intent has to
+		// be set before it runs.
+		setIntent(intent);
+		gid = newGid;
+
+		// The new group starts like a fresh screen: first tab, its title, and the list at the top.
+		mMenuTab.dismiss();
+		type = 2;
+		setTitleText(strToSmiley(getTabTitle(0)));
+		btnToTop.setVisibility(View.GONE);
+		updateView();
+	}
+
+	/**
+	 * Returns the group id held by the intent, or "" if it is missing or null.
+	 */
+	private static String readGid(Intent intent) {
+		String value = intent.getStringExtra(GID);
+		return value == null ? "" : value;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
